The lock settings screen decides "are the required permissions missing?" in three places, each with its own copy of the same three-part condition and the Android M check. The power tap repeats its PIN-and-toggle logic word for word for the pre-M and M-and-later paths. Power saves and toggle updates are hand-paired in many branches, and the number and string pass branches mirror each other. Any change to the permission set or the power rules has to be made in several places and can drift. Consolidate this so each rule lives once, with identical behaviour for every tap and result.

Right now the screen asks the same permission question three times. Each copy checks SDK_INT against M, then Settings.canDrawOverlays, then Ultils.checkPermission for PERMISSION_PHONE and PERMISSION_WRITE against 0. The copies sit in initViews, in the requestCode 19 branch of onActivityResult, and in the bt_power case of onClick. They match today. But if a fourth permission joins the lock feature, or the overlay test changes, all three copies must be edited together. Missing one would let power read as on in one path and off in another.

The power tap has a second, internal duplication. Under M and later, once permissions pass, the code checks the PIN, calls showDialog if it is empty, and otherwise flips the saved power flag. Below M it does exactly the same thing. The only difference is that the pre-M copy is one indentation level shallower. Every flip is written as a setPower call followed by a setChecked call with the same literal, in four separate spots for the tap alone.

The permission-failure branches pair the save and the toggle differently from everywhere else. They call setChecked(false) and then setPower with btPower.isChecked(), which always writes false. The requestCode 18 branch spells out both outcomes, setPower false with setChecked false, or setPower true with setChecked true, depending on whether getPin is empty.

I want one private predicate, isMissingPermissions, that holds the whole condition including the M guard. Below M it returns false, which is exactly how the three call sites treat old devices today: the saved power value stands. I put it next to the PERMISSION_PHONE and PERMISSION_WRITE arrays it reads. With the guard folded in, the bt_power case no longer needs its outer SDK branch. If permissions are missing, power is forced off and PermissionActivity opens with request 19. Otherwise the shared PIN-and-toggle logic runs, and that logic is the same on every API level.

Next comes setPowerState(boolean), which saves the flag and sets the toggle to the same value. It replaces every hand-written pair. For request 18 it becomes a single call with the negation of getPin(...).equals(""), which keeps the same mapping: empty PIN means off, stored PIN means on. togglePower holds the PIN check and the flip. If no PIN is stored it calls showDialog. Otherwise it calls setPowerState with the inverse of getPower.

I considered a different split. One option is to keep the SDK branch in onClick and only extract the inner body. That leaves the M check duplicated between onClick and the predicate, and the predicate would not be reusable by initViews and onActivityResult in the same form. Folding the guard into the predicate matches what all three callers want, so it is the cleaner cut.

There is one ordering difference to check. The permission-failure paths used to uncheck the toggle before saving. setPowerState saves first and then sets the toggle. The values written are identical, both false. This screen only attaches click listeners to btPower, not a checked-change listener, so setChecked does not call back into any logic here. As far as I can tell from the class, swapping the order changes nothing observable. The same holds for request 18: previously it saved and then checked, and it still does.

The bt_show_home case has the same shape in a smaller form. It reads getShowHome and, depending on the answer, writes false or true both to preferences and to the toggle. I compute the negation once into a local and write it to both. The read still happens before the write, and the toggle still follows the saved value. A local declared inside a switch case without braces is legal here because no other case declares that name.

For bt_use_pass, the number and string branches differ only in which stored value they test: getPassNumber or getPassString. Both start ChangePassActivity with what_type set to new_pass through plain startActivity when the stored value is empty. Otherwise they set use_pass and use startActivityForResult with 16. A helper, openPassScreen, takes the prepared changePassIntent and the stored pass, and does exactly that. The third branch, where neither type is stored, adds is_use_pass and always uses request 16. It is different enough that I leave it inline, together with its comment. The existing comment about new_pass starting without a request code stays accurate, because the helper still uses startActivity for that case.

Here is a concrete case: Android M or later, all three permissions granted, power saved as true, and a PIN of "1234" stored. Today the tap goes through the M branch, skips the permission block and the empty-PIN check, sees getPower true, and writes false to both preferences and the toggle. With the new structure, isMissingPermissions is false, togglePower sees a non-empty PIN, and setPowerState receives the negation of true. That writes false to both. On a pre-M device with no PIN stored, the old code reached the else-if and called showDialog. Now isMissingPermissions returns false immediately and togglePower calls showDialog. The dialog's dismiss listener then unchecks the toggle exactly as before.

A second case is request 19 returning with storage writing still denied. The old lines uncheck, save false, and return. The new lines call setPowerState(false) and return. If everything is granted, both versions return without touching power, so the user still has to tap power again to enable it, as the comment there says. Request 18 with an empty PIN gives power off in both versions. With a saved PIN it gives power on in both.

The comments in the touched regions stay true after the change. The bt_power comment still holds as before, because every path except the no-PIN dialog path, through setPowerState, sets the toggle explicitly from a computed value rather than trusting the widget's self-flip. The initViews comment about the M-and-later override still describes what isMissingPermissions feeds into. I add a short doc on the predicate saying that below M it is always false, so the next reader does not go looking for the missing SDK check at the call sites.

Nothing public changes. realWidth, realHeight, TAG and the activity's lifecycle methods keep their signatures, and the new members are private. The tests that launch MainActivity through start(MainActivity.class, null) still get the same activity with the same initial toggle states. No stored key, extra name or request code changes: what_type, what_pin, is_use_pass, 16, 18 and 19 are all kept verbatim.

For tests, I would pin down the behaviours the consolidation must preserve. On M and later with one permission revoked, onCreate must leave power unchecked and saved false. A power tap in that state must save false and start PermissionActivity for result 19. With permissions granted and a PIN stored, two taps must go true and then false, in both preferences and the toggle. With no PIN stored, a tap must show the dialog and leave power off. A result for 18 must mirror whether a PIN exists. For use-pass, the number type with an empty value must start a plain activity. The same type with a stored value must start for result 16. The string type must behave identically to number.

@@ -72,6 +72,14 @@
     private static final String[] PERMISSION_PHONE = {"android.permission.READ_PHONE_STATE"};
     private static final String[] PERMISSION_WRITE = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * True on Android M and later when overlay drawing, phone-state reading or storage writing is
+     * still missing. Below M it is always false, so the saved power state stands.
+     */
+    private boolean isMissingPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (!Settings.canDrawOverlays(this) || Ultils.checkPermission(PERMISSION_PHONE, this) != 0 || Ultils.checkPermission(PERMISSION_WRITE, this) != 0);
+    }
+
     @Override
     @SuppressLint({"NewApi"})
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +154,8 @@
         // Example: on M or later with overlay granted but storage writing denied, power is
         // unchecked and saved as false even if it was saved as true. Below M, the saved value
         // stands.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (!Settings.canDrawOverlays(this) || Ultils.checkPermission(PERMISSION_PHONE, this) != 0 || Ultils.checkPermission(PERMISSION_WRITE, this) != 0)) {
-            this.btPower.setChecked(false);
-            SharedPreferencesManager.setPower(this, this.btPower.isChecked());
+        if (isMissingPermissions()) {
+            setPowerState(false);
         }
         this.btPower.setOnClickListener(this);
         this.btShowHome.setOnClickListener(this);
@@ -193,10 +200,8 @@
         // saved. If everything is granted, power is left as it was, so the user taps power again
         // to turn it on.
         if (requestCode == 19) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (!Settings.canDrawOverlays(this) || Ultils.checkPermission(PERMISSION_PHONE, this) != 0 || Ultils.checkPermission(PERMISSION_WRITE, this) != 0)) {
-                this.btPower.setChecked(false);
-                SharedPreferencesManager.setPower(this, this.btPower.isChecked());
-                return;
+            if (isMissingPermissions()) {
+                setPowerState(false);
             }
             return;
         }
@@ -205,13 +210,8 @@
         if (requestCode == 16) {
             this.btUsePass.setChecked(SharedPreferencesManager.getUsePass(this));
         } else if (requestCode == 18) {
-            if (SharedPreferencesManager.getPin(this).equals("")) {
-                SharedPreferencesManager.setPower(this, false);
-                this.btPower.setChecked(false);
-            } else {
-                SharedPreferencesManager.setPower(this, true);
-                this.btPower.setChecked(true);
-            }
+            // Power ends up on only when PinActivity saved a PIN.
+            setPowerState(!SharedPreferencesManager.getPin(this).equals(""));
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -250,74 +250,31 @@
                 // A ToggleButton flips itself before onClick runs, so every branch sets the
                 // checked state explicitly from the saved value. Example: with power saved as true
                 // and a PIN stored, the tap writes false and unchecks the toggle.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // A missing permission turns power off, saves that, and opens
-                    // PermissionActivity with request 19.
-                    if (!Settings.canDrawOverlays(this) || Ultils.checkPermission(PERMISSION_PHONE, this) != 0 || Ultils.checkPermission(PERMISSION_WRITE, this) != 0) {
-                        this.btPower.setChecked(false);
-                        SharedPreferencesManager.setPower(this, this.btPower.isChecked());
-                        startActivityForResult(new Intent(this, PermissionActivity.class), 19);
-                        return;
-                    } else if (SharedPreferencesManager.getPin(this).equals("")) {
-                        showDialog();
-                        return;
-                    } else {
-                        if (SharedPreferencesManager.getPower(this)) {
-                            SharedPreferencesManager.setPower(this, false);
-                            this.btPower.setChecked(false);
-                            return;
-                        }
-                        SharedPreferencesManager.setPower(this, true);
-                        this.btPower.setChecked(true);
-                        return;
-                    }
-                } else if (SharedPreferencesManager.getPin(this).equals("")) {
-                    showDialog();
-                    return;
-                } else {
-                    if (SharedPreferencesManager.getPower(this)) {
-                        SharedPreferencesManager.setPower(this, false);
-                        this.btPower.setChecked(false);
-                        return;
-                    }
-                    SharedPreferencesManager.setPower(this, true);
-                    this.btPower.setChecked(true);
+                // A missing permission (only possible on M or later) turns power off, saves
+                // that, and opens PermissionActivity with request 19.
+                if (isMissingPermissions()) {
+                    setPowerState(false);
+                    startActivityForResult(new Intent(this, PermissionActivity.class), 19);
                     return;
                 }
+                togglePower();
+                return;
             case R.id.bt_show_home:
                 // Flips the saved show-home flag and mirrors it on the toggle.
-                if (SharedPreferencesManager.getShowHome(this)) {
-                    SharedPreferencesManager.setShowHome(this, false);
-                    this.btShowHome.setChecked(false);
-                    return;
-                }
-                SharedPreferencesManager.setShowHome(this, true);
-                this.btShowHome.setChecked(true);
+                boolean showHome = !SharedPreferencesManager.getShowHome(this);
+                SharedPreferencesManager.setShowHome(this, showHome);
+                this.btShowHome.setChecked(showHome);
                 return;
             case R.id.bt_use_pass:
                 // A stored number or string type with an empty value starts new_pass without a
                 // request code, so onActivityResult does not resync the toggle for it. An existing
                 // pass goes to use_pass with request 16.
                 if (SharedPreferencesManager.getPassType(this).equals("number")) {
-                    if (SharedPreferencesManager.getPassNumber(this).equals("")) {
-                        changePassIntent.putExtra("what_type", "new_pass");
-                        startActivity(changePassIntent);
-                        return;
-                    } else {
-                        changePassIntent.putExtra("what_type", "use_pass");
-                        startActivityForResult(changePassIntent, 16);
-                        return;
-                    }
+                    openPassScreen(changePassIntent, SharedPreferencesManager.getPassNumber(this));
+                    return;
                 } else if (SharedPreferencesManager.getPassType(this).equals("string")) {
-                    if (SharedPreferencesManager.getPassString(this).equals("")) {
-                        changePassIntent.putExtra("what_type", "new_pass");
-                        startActivity(changePassIntent);
-                        return;
-                    } else {
-                        changePassIntent.putExtra("what_type", "use_pass");
-                        startActivityForResult(changePassIntent, 16);
-                        return;
-                    }
+                    openPassScreen(changePassIntent, SharedPreferencesManager.getPassString(this));
+                    return;
                 } else {
                     // With neither type stored, new_pass carries is_use_pass, so finishing that
                     // screen flips the saved use-pass flag and request 16 rereads it.
@@ -329,6 +286,39 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Saves the power flag and shows the same value on the toggle.
+     */
+    private void setPowerState(boolean on) {
+        SharedPreferencesManager.setPower(this, on);
+        this.btPower.setChecked(on);
+    }
+
+    /**
+     * Without a stored PIN, offers to create one; otherwise flips the saved power flag.
+     */
+    private void togglePower() {
+        if (SharedPreferencesManager.getPin(this).equals("")) {
+            showDialog();
+            return;
+        }
+        setPowerState(!SharedPreferencesManager.getPower(this));
+    }
+
+    /**
+     * An empty stored pass starts new_pass without a request code; an existing one starts
+     * use_pass with request 16.
+     */
+    private void openPassScreen(Intent changePassIntent, String storedPass) {
+        if (storedPass.equals("")) {
+            changePassIntent.putExtra("what_type", "new_pass");
+            startActivity(changePassIntent);
+            return;
+        }
+        changePassIntent.putExtra("what_type", "use_pass");
+        startActivityForResult(changePassIntent, 16);
     }
 
     private void showDialog() {
